A failed profile photo write can leave a broken file where the photo should be. Saving writes straight over the existing photo, so a save that fails part way, or is given a null bitmap, can leave an empty or truncated file. Downloads stream straight into the photo file too. A body that is not an image still reports success, with nothing cached.

Once such a file exists, the photo counts as present but never loads. A photo should only be replaced by a complete, decodable image, and a failed save or download should report failure and keep the previous photo.

Both ways of producing a photo write directly to the final path. In `downloadProfilePhoto`, `params.setSaveFilePath(getPhotoPath(photoName))` points xutils at the `.jpg` itself. In `saveProfilePhoto`, the `FileOutputStream` is opened on that `.jpg`, and opening it truncates the file before `compress` writes a single byte. The moment a write starts, the previous photo is gone, whether or not the write then succeeds.

The failure paths show the consequences. In the save, a null bitmap reaches `bitmap.compress` only after the stream is open, so the NullPointerException branch sends what -1 but leaves a zero-length `.jpg`. An IOException midway leaves a truncated one. `compress` returning false is not looked at at all: the code sends what 0 and caches a bitmap that was never written.

On the download side, `onSuccess` runs for any completed response, including a body that is not an image. Its comment admits that `decodeFile` may give null, that the name is still recorded and that what 1 is still sent. After that, `hasProfilePhoto` reports the photo as present, because it only checks `exists()`. `loadProfilePhoto` decodes it to null every time.

Take a concrete case. "photo-a" was saved red, and then `saveProfilePhoto(null, "photo-a", handler)` is called. Today `sdcard/android/data/com.telnotix.express/profile_photo/photo-a.jpg` becomes 0 bytes and the handler gets what -1. After `clearCache`, `loadProfilePhoto("photo-a")` finds the file, decodes null and returns null. The red photo is lost.

In the second case, a download for photo name "42" gets an error page back with a successful status. Today that text lands in `42.jpg`. `cachedBitmap` becomes null, `cachedName` becomes "42", and what 1 goes out. Whatever photo "42" had before is overwritten.

The fix is to write into a sibling file and move it over the photo only once it is known to be good. I keep a `.part` file next to the `.jpg`, in the same directory. Then `File.renameTo` is a same-directory rename, which on Android replaces the target in one step. A reader of the `.jpg` sees either the old photo or the new one, never half of one.

If the rename does not go through, I treat it as a failed write. I discard the part file and leave the old photo alone. I considered a fallback of deleting the target and renaming again, but that reintroduces a window where the photo is gone. It would also need cache bookkeeping if the second rename failed, so a plain failure is the honest outcome.

An alternative the code suggests is to keep writing in place and just delete the `.jpg` on failure. That turns a broken photo into a missing one, but it still destroys the previous good photo on every failed attempt. Writing aside and committing keeps the old photo, which is what a user looking at their avatar wants after a flaky download.

To make the part file reliably sit next to the photo, the three copies of the directory literal become one `PHOTO_DIR` constant. That literal is repeated in `hasProfilePhoto`, `getPhotoPath` and `saveProfilePhoto`. `getPhotoPath` builds the same string as before from it, and `hasProfilePhoto` now calls `getPhotoPath`, so the checked path does not change.

Small helpers carry the rest. One gives the part file for a name. `ensurePhotoDir` creates the directory if needed and says whether it exists. `commitPartFile` renames and logs on failure. `discardPartFile` deletes a leftover if there is one.

For the download, the directory is ensured up front. If it cannot be created, what -1 is sent right away with the same "down_profile_succeed" obj, instead of letting xutils fail later. Any leftover part file from an interrupted earlier download is removed before the request starts, so the new body never lands on stale bytes.

In `onSuccess`, the part file is decoded. If it decodes and the rename succeeds, the decoded bitmap becomes the cache entry and what 1 is sent as before. Otherwise the part file is deleted, what -1 is sent, and the cache and the old photo stay as they were. `onError` and `onCancelled` also drop the part file. Cancellation still only shows the toast and sends no message.

This is a change callers notice. An undecodable download now reports what -1 where it used to report what 1. The obj strings stay exactly as they are, since receivers already read `what`.

For the save, the stream opens on the part file. The return of `compress` is now kept, and a false return or a failed rename sends what -1 and returns. In that case the cache is not touched, so a bitmap that never reached disk is no longer cached. Each existing catch branch deletes the part file before sending its what -1, and the catches and the `throws Exception` signature are unchanged. The success path is the same: what 0, "save_profile_succeed", and the bitmap cached. An exception outside those catches can still leave a `.part` file behind, but the next save truncates it and the next download deletes it first. `hasProfilePhoto` never counts it, because it only checks the `.jpg`.

Files written before this change can already be broken. So when `loadProfilePhoto` finds a `.jpg` that decodes to null, it logs and deletes it, then returns null, and `hasProfilePhoto` stops claiming the photo exists. The next download, probably the one the main activity triggers with the user's avatar URL and id, then writes a fresh one. Unlike before, that failed decode no longer overwrites the cache with null and a new name; the cache is left as it was. For the caller the result is still null, just as it was.

With these changes, the two examples come out differently. `saveProfilePhoto(null, "photo-a", handler)` creates an empty `photo-a.jpg.part`, hits the NullPointerException branch, deletes the part file and sends what -1. `photo-a.jpg` stays red, so `loadProfilePhoto("photo-a")` after `clearCache` still returns the red bitmap. The "42" download puts the error page in `42.jpg.part`, fails to decode, deletes it and sends what -1, and the previous `42.jpg`, if any, is untouched.

The existing test still passes. It saves red "photo-a" and blue "photo-b" through the part files, clears the cache, reads both back from disk, then saves green "photo-c". A new test should pin down that a null-bitmap save after a good one reports what -1 and leaves the earlier photo loadable. It should also check that no `.part` file remains after either a successful or a failed save, and that a `.jpg` holding non-image bytes makes `loadProfilePhoto` return null and `hasProfilePhoto` return false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps profile photos as JPEGs named by photo name under a fixed profile_photo directory on
- * external storage. Downloads and saves write that file and report to the caller's Handler with a
- * Message, whose obj is a status string and whose what is the outcome. Both also refresh a
+ * external storage. Downloads and saves first write a ".part" file next to it and move that over
+ * the photo only once it is complete and decodable, so a failed write leaves the previous photo in
+ * place. Both report to the caller's Handler with a Message, whose obj is a status string and
+ * whose what is the outcome. Both also refresh a
  * one-entry in-memory cache, which loadProfilePhoto reads before falling back to disk. getInstance
  * makes the instance lazily, but the public constructor also replaces it.
  */
@@ -39,6 +41,15 @@
     private Bitmap cachedBitmap;
     private String cachedName;
 
+    /**
+     * Directory holding the photos. Every path in this class is built from it, so a photo and its
+     * unfinished ".part" file always sit side by side and committing one is a rename within a
+     * single directory.
+     */
+    private static final String PHOTO_DIR = "sdcard/android/data/com.telnotix.express/profile_photo";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String PART_SUFFIX = ".part";
+
     public ProfilePhotoManager() {
 
         instance = this;
@@ -63,15 +74,35 @@
 
     public void downloadProfilePhoto(String url, final String photoName,final Handler handler) {
 
+        if (!ensurePhotoDir()) {
+            AppLog.logError("Profile photo directory unavailable :" + PHOTO_DIR);
+            handler.obtainMessage(-1, "down_profile_succeed").sendToTarget();
+            return;
+        }
+
+        // A part file left by an earlier download that never finished is dropped first, so the
+        // new response body never lands on top of stale bytes.
+        final File partFile = getPartFile(photoName);
+        discardPartFile(partFile);
+
         RequestParams params = new RequestParams(url);
-        // xutils saves the response body to this path and passes the file to onSuccess.
-        params.setSaveFilePath(getPhotoPath(photoName));
+        // xutils saves the response body to the part file and passes the file to onSuccess; the
+        // photo itself is only replaced once that body decodes.
+        params.setSaveFilePath(partFile.getPath());
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                // Null if the saved file isn't a decodable image; the name is still recorded and
-                // what 1 is still sent.
-                cachedBitmap = BitmapFactory.decodeFile(getPhotoPath(photoName));
+                // A body that isn't a decodable image (an error page, a truncated transfer) is
+                // thrown away and reported as what -1; the previous photo and the cache stay as
+                // they were.
+                Bitmap downloaded = BitmapFactory.decodeFile(partFile.getPath());
+                if (downloaded == null || !commitPartFile(partFile, photoName)) {
+                    discardPartFile(partFile);
+                    handler.obtainMessage(-1, "down_profile_succeed").sendToTarget();
+                    AppLog.logError("Invalid profile photo :" + result.getAbsolutePath());
+                    return;
+                }
+                cachedBitmap = downloaded;
                 cachedName = photoName;
                 Message m = new Message();
                 m.obj = "down_profile_succeed";
@@ -84,6 +115,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                discardPartFile(partFile);
                 Message m = new Message();
                 m.obj = "down_profile_succeed";
                 m.what = -1;
@@ -93,7 +125,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only shows a toast, and the handler gets no message.
+                // Cancellation drops the unfinished part file and shows a toast; the handler gets
+                // no message and the previous photo stays.
+                discardPartFile(partFile);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -109,8 +143,8 @@
 
         boolean result;
 
-        // Checks the same path that getPhotoPath builds.
-        File photoFile = new File("sdcard/android/data/com.telnotix.express/profile_photo/" + photoName + ".jpg");
+        // Only a finished photo counts; an unfinished ".part" file beside it does not.
+        File photoFile = new File(getPhotoPath(photoName));
         if (photoFile.exists()) {
             AppLog.logInfo("该用户头像存在");
             result = true;
@@ -122,29 +156,62 @@
     }
 
     private String getPhotoPath(String photoName) {
-        return "sdcard/android/data/com.telnotix.express/profile_photo/" + photoName + ".jpg";
+        return PHOTO_DIR + "/" + photoName + PHOTO_SUFFIX;
+    }
+
+    private File getPartFile(String photoName) {
+        return new File(getPhotoPath(photoName) + PART_SUFFIX);
+    }
+
+    private boolean ensurePhotoDir() {
+        File photoFileDir = new File(PHOTO_DIR);
+        return photoFileDir.isDirectory() || photoFileDir.mkdirs();
+    }
+
+    /**
+     * Moves a finished part file over the photo. Both sit in PHOTO_DIR, so on Android the rename
+     * replaces the old photo in one step and no reader sees a half-written one. If the rename fails
+     * the part file is left for the caller to discard and the old photo stays.
+     */
+    private boolean commitPartFile(File partFile, String photoName) {
+        boolean committed = partFile.renameTo(new File(getPhotoPath(photoName)));
+        if (!committed) {
+            AppLog.logError("Could not replace profile photo :" + photoName);
+        }
+        return committed;
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLog.logError("Could not delete :" + partFile.getPath());
+        }
     }
 
     public void saveProfilePhoto(Bitmap bitmap, String photoName, Handler handler) throws Exception {
 
-        File photoFileDir = new File("sdcard/android/data/com.telnotix.express/profile_photo");
-
-        if (!photoFileDir.exists()) {
-            // The result of mkdirs isn't checked; if the directory is still missing, opening the
-            // stream throws FileNotFoundException and leads to what -1 below.
-            photoFileDir.mkdirs();
-        }
-
-        File photoFile = new File(photoFileDir + "/" + photoName + ".jpg");
+        // The result isn't checked here; if the directory is still missing, opening the stream
+        // throws FileNotFoundException and leads to what -1 below.
+        ensurePhotoDir();
+
+        // The bitmap goes to the part file first; the photo is replaced only after the whole JPEG
+        // is written, so a failure part way leaves the previous photo untouched.
+        File partFile = getPartFile(photoName);
 
         // try-with-resources closes the stream once more after the explicit close, which
         // FileOutputStream tolerates.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-
-            // Quality 100 is the highest JPEG setting; whether compress succeeded isn't checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+
+            // Quality 100 is the highest JPEG setting. A false result from compress counts as a
+            // failed save, as does a rename that doesn't go through.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!written || !commitPartFile(partFile, photoName)) {
+                discardPartFile(partFile);
+                handler.obtainMessage(-1, "save_profile_succeed").sendToTarget();
+                AppLog.logError("Profile photo not saved :" + photoName);
+                return;
+            }
             // what 0 signals a saved photo, what -1 a failed save. The saved bitmap becomes the
             // cached one.
             cachedBitmap = bitmap;
@@ -156,14 +223,17 @@
             AppLog.logInfo("保存头像图片成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Each failure sends what -1 with the same obj string used on success; a null bitmap
-            // or handler arrives here as NullPointerException.
+            // Each failure drops the part file and sends what -1 with the same obj string used on
+            // success; a null bitmap or handler arrives here as NullPointerException.
+            discardPartFile(partFile);
             handler.obtainMessage(-1, "save_profile_succeed").sendToTarget();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            discardPartFile(partFile);
             handler.obtainMessage(-1, "save_profile_succeed").sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartFile(partFile);
             handler.obtainMessage(-1, "save_profile_succeed").sendToTarget();
         }
     }
@@ -179,14 +249,22 @@
                 profilePhoto = cachedBitmap;
             } else {
                 // On a cache miss the disk is read only if the file exists; otherwise null is
-                // returned and the cache is left unchanged.
+                // returned and the cache is left unchanged. A file that exists but doesn't decode
+                // is most likely left over from before writes went through part files; it is
+                // deleted so hasProfilePhoto stops reporting it, and null is returned.
                 if (hasProfilePhoto(photoName)) {
-                    cachedBitmap = BitmapFactory.decodeFile(getPhotoPath(photoName));
-                    cachedName = photoName;
-
-                    AppLog.logInfo("重新创建头像的bitmap对象");
-
-                    profilePhoto = cachedBitmap;
+                    Bitmap decoded = BitmapFactory.decodeFile(getPhotoPath(photoName));
+                    if (decoded == null) {
+                        AppLog.logError("Unreadable profile photo removed :" + photoName);
+                        new File(getPhotoPath(photoName)).delete();
+                    } else {
+                        cachedBitmap = decoded;
+                        cachedName = photoName;
+
+                        AppLog.logInfo("重新创建头像的bitmap对象");
+
+                        profilePhoto = cachedBitmap;
+                    }
                 }
             }
         }
